The palette reports every saturation and brightness value while the user drags, but it never says when the user has finished choosing. A screen that wants to save the colour or add it to a recent list has to react to every intermediate value or guess with a timer. Callers should be told once, with both final values, when a touch selection ends. Existing live updates must keep working unchanged.

The palette has two outputs, `onSaturationChanged` and `onBrightnessChanged`, and each carries one `Float`. The touch handler invokes them while it handles a touch and then consumes the event. For up and cancel, the comment below the `when` says only that they are not consumed, and no branch there reports anything. The end of the gesture is therefore known inside this view but never reaches the caller. That matters for expensive or permanent work such as saving, which should happen once per choice and not once per movement.

I want one additional optional callback, `onSelectionFinished`, which receives saturation and brightness together. Reusing the two existing callbacks with an extra flag would change their function types and break code that assigns lambdas to them. A matching pair of "finished" callbacks would also be awkward, because a caller that saves a colour needs both numbers and would have to wait for the second call or save twice. The new property defaults to null, so a caller that does not set it gets what it gets today.

Take a drag that passes through saturations 0.25, 0.4 and 0.5 at a constant brightness of 0.75, handled as three events. Today the caller receives three saturation calls and three brightness calls, and lifting the finger adds nothing, so 0.5 looks no different from 0.25. With the new branch the same six calls arrive, followed by a single `onSelectionFinished(0.5, 0.75)`. A plain tap at saturation 1 and brightness 0.5 gives one call to each live callback and then one `onSelectionFinished(1, 0.5)`.

Cancel needs a decision. It arrives, for instance, when a scrolling parent takes over the gesture. The palette does not move the thumb back in that case, and the live callbacks have already reported the latest values. If cancel stayed silent, the thumb would show a colour that the caller never saved, so `ACTION_UP` and `ACTION_CANCEL` share one branch. That branch does not move the thumb to the coordinates of the final event. The finished values therefore match the last ones reported live, and a cancel event's coordinates cannot affect the result. The branch also contains no return, so both actions still fall through to the existing handling and remain unconsumed, as the comment there says.

A test should send down, move and up to a measured palette and check that the new callback fires exactly once, after the live ones and with their last values. A second case should replace up with cancel and expect the same result. A third should set `saturation` from code and expect no call, since only the touch branch invokes the callback. The documentation has to state the cancel and from-code rules, because a caller could reasonably assume otherwise.

@@ -18,7 +18,8 @@
  * the currently selected hue.
  *
  * Changes to the selection are reported through [onSaturationChanged] and [onBrightnessChanged],
- * and a parent updates the palette to reflect the selected hue using [hue].
+ * and a parent updates the palette to reflect the selected hue using [hue]. The end of a touch
+ * selection is reported through [onSelectionFinished].
  */
 @Deprecated(
   "Mosaic is deprecated. Use Market. See go/mosaicDeprecation",
@@ -27,6 +28,18 @@
   
   var onSaturationChanged: ((Float) -> Unit)? = null
   var onBrightnessChanged: ((Float) -> Unit)? = null
+
+  /**
+   * Called once when a touch gesture on the palette ends, after the last [onSaturationChanged] and
+   * [onBrightnessChanged] calls of that gesture. Use it for work that should happen once per
+   * selection, such as saving the color.
+   *
+   * It is also called when the gesture is canceled, for example because a scrolling parent takes
+   * it over, since the thumb stays where the user dragged it.
+   *
+   * Setting [saturation], [brightness] or [hue] from code does not call it.
+   */
+  var onSelectionFinished: ((saturation: Float, brightness: Float) -> Unit)? = null
 
   private val palette: ImageView
   private val paletteSaturationDrawable: GradientDrawable
@@ -181,6 +194,13 @@
           // 'Consume' the event.
           return@OnTouchListener true
         }
+
+        MotionEvent.ACTION_UP,
+        MotionEvent.ACTION_CANCEL -> {
+          // The thumb is not moved here, so the values read back from it are the ones that were
+          // last reported during the gesture. A canceled gesture keeps its selection as well.
+          onSelectionFinished?.invoke(saturation, brightness)
+        }
       }
 
       // Other actions, such as up and cancel, are not consumed.
